The banner carousel keeps auto-scrolling even when nobody can see it. The loop only stops when window focus is lost or the view is detached. If the banner or one of its parents is hidden, the window goes to the background, or the banner is scrolled out of view inside its parent, pages still slide every few seconds. With a single item, each tick animates to an identical page.

Auto-play should advance only while the banner is actually on screen and has at least two items. It should resume by itself when the banner becomes visible again. New data should restart the countdown. Hosts should also be able to switch auto-play on or off and change its delay at runtime.

Right now the loop is a single `Handler` with one runnable. `autoPlayTask` checks `autoPlay` and `userTouching`, moves the pager one position forward with a smooth scroll, and calls `restartAutoPlay`. That call clears every pending message and posts the task again after `autoPlayDelay` whenever `autoPlay` is true. Only three things ever stop the chain: `onWindowFocusChanged(false)`, `onDetachedFromWindow`, and a touch that sets `userTouching`.

None of those covers the banner simply not being visible. Take a host that hides a parent container, or a fragment transaction that sets the hosting view to GONE. The view stays attached and the window keeps focus, so the handler keeps ticking. Every 3000 ms it calls `setCurrentItem(next, true)` on a pager nobody sees. Pages keep being created and destroyed, and images keep loading. When the banner comes back it sits at some arbitrary page.

The same happens when the banner sits in a scrolling parent and the user has scrolled it fully out of view. It also happens when the window itself becomes invisible before it loses focus.

A second weakness is the one-item case. Take `looping` true with one item. `getCount` returns `Integer.MAX_VALUE` and `position % getRealCount()` is always 0. Each tick therefore slides to a fresh page showing exactly the same artwork. With zero items the count is 0 and advancing is pointless as well.

Third, the constructor calls `restartAutoPlay` before the view is attached anywhere. That posts a tick that can fire 3000 ms later whether or not the banner ever reaches a window. Fourth, when the adapter gets new items, the countdown is not reset. The first advance after data arrives can come almost immediately, at whatever is left of a running tick.

I want one predicate that says whether auto-play may run now, used both when posting and when a tick fires. It requires `autoPlay`, `isAttachedToWindow()`, `hasWindowFocus()`, `getWindowVisibility() == VISIBLE` and `isShown()`, which covers this view and all its ancestors. It also requires that `getLocalVisibleRect` returns true. That method returns false when the view has no size yet or when ancestors clip every pixel of it, which is the scrolled-out-of-view case. `isShown()` alone does not catch scrolling, and focus alone does not catch visibility, so all of these are needed. `isAttachedToWindow` needs a fairly recent API level. The page-change listener already calls `setZ`, so the minimum SDK is probably high enough for it.

`restartAutoPlay` keeps its name and its role as the single place that clears and re-posts, because the touch listener calls it after setting `userTouching` back to false. It now posts only when the predicate holds, and it also records the current on-screen state.

The task still stops when `userTouching` is true, as its comment says. Otherwise it advances only when the predicate holds and `pagerAdapter.getRealCount() > 1`, and then calls `restartAutoPlay`. That call re-posts only if the banner is still visible. A hidden banner therefore stops ticking entirely instead of polling. With zero or one item a visible banner keeps a cheap idle tick, so it starts moving once more items arrive.

Something then has to start the loop again when the banner becomes visible. `onVisibilityChanged` fires for changes on this view or on any ancestor. `onWindowVisibilityChanged` covers the window. Both simply call `restartAutoPlay`, and the predicate decides.

Scroll position and first layout are not reported through those callbacks. For those I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the `ViewTreeObserver` in `onAttachedToWindow`, and I remove them in `onDetachedFromWindow`. Both fire very often, for example when images finish loading or the pager itself scrolls. If they restarted the countdown each time, the banner might never advance. They therefore call a small check that restarts only when the on-screen state differs from the one `restartAutoPlay` last recorded. That needs a stored boolean and a scratch `Rect`, both as fields.

This also solves the attach timing. In `onAttachedToWindow` the view usually has no size yet, so `getLocalVisibleRect` is false and nothing is posted. The first global layout flips the state to true and starts the countdown.

There is one trap. `onVisibilityChanged` can be dispatched from the `View` super constructor when XML sets a visibility. That happens before this class's field initializers run, so `handler` and the new fields are still null. `restartAutoPlay` and the flip check therefore return early while `handler` is null. Later fields are initialized after `handler`, so a non-null `handler` means they are set too.

Registering a `DataSetObserver` on `pagerAdapter` covers new data. `PagerAdapter` supports extra observers next to the pager's own. Any `notifyDataSetChanged` then restarts the countdown, so the first advance comes a full `autoPlayDelay` after the items change.

The constructor's own `restartAutoPlay` call stays. It now posts nothing, because the view is not attached, and I update the comment to say the attach, layout and scroll callbacks start the loop.

For runtime control I add setters for `autoPlay` and `autoPlayDelay` that assign the field and call `restartAutoPlay`. Turning auto-play off clears the pending tick, and a new delay replaces a tick posted with the old one. The fields stay public, so existing direct access keeps working.

The fragment's `setCurrentItem` call and the touch listener's `userTouching` handling are unaffected. `onWindowFocusChanged` keeps its branches. On focus gain, `hasWindowFocus()` already reports true because the attach info is updated before dispatch, so the predicate passes when everything else is visible.

Two examples. First, three items in a banner whose parent is set to GONE for 9 seconds. Today the pager advances three positions off-screen and rebuilds pages. With the new code, `onVisibilityChanged` clears the pending tick, nothing moves, and showing the parent again starts a fresh 3000 ms countdown from the same page. Second, a single item. Today every tick slides to an identical page. With the new code the tick only re-posts and the current item never changes.

Tests should pin these down. A GONE ancestor must leave the current item unchanged after the delay, and VISIBLE must make it advance again. A view scrolled fully out of a scrolling parent must stop, and scrolling back must resume. One item must never change the current item. `setAutoPlay(false)` must leave no pending callback. `notifyDataSetChanged` must reset the countdown. Inflating with `android:visibility="gone"` must not crash.

@@ -2,18 +2,24 @@
  * A custom layout that wraps a `ViewPager` to show a carousel of song-list artwork that advances
  * by itself. The constructor builds the pager with a negative page margin, a page transformer, a
  * touch listener and a page-change listener. Auto-play uses one `Handler`: `autoPlayTask` moves
- * one page forward and re-posts itself through `restartAutoPlay`. Focus, attach and detach
- * callbacks start or stop that loop. `LoopPagerAdapter` reports a near-endless page count and maps
+ * one page forward and re-posts itself through `restartAutoPlay`. The loop only runs while the
+ * banner can be seen: attached, in a focused and visible window, shown with all its ancestors and
+ * not scrolled or clipped fully out of view. Focus, attach, detach, visibility, window-visibility,
+ * scroll and layout callbacks start or stop it, and with fewer than two real items a tick leaves
+ * the page where it is. `LoopPagerAdapter` reports a near-endless page count and maps
  * each page position onto the real items by modulo.
  */
 package com.tw.mp3.mainbanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +52,22 @@
     public boolean infinite;
     public boolean userTouching = false;
     public Handler handler = new Handler();
+    // Scratch rectangle for `getLocalVisibleRect`, and the on-screen state seen by the last
+    // `restartAutoPlay`, so that scroll and layout callbacks only react when that state flips.
+    public Rect visibleRect = new Rect();
+    public boolean lastOnScreen = false;
+    public ViewTreeObserver.OnScrollChangedListener onScreenScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkOnScreen();
+        }
+    };
+    public ViewTreeObserver.OnGlobalLayoutListener onScreenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkOnScreen();
+        }
+    };
 
     public Runnable autoPlayTask = new Runnable() {
         @Override
@@ -53,8 +75,14 @@
             // While `userTouching` is true, the task neither advances nor re-posts, so the loop
             // stays stopped until something calls `restartAutoPlay` again.
             if (YoutubeBannerView.this.autoPlay && !userTouching) {
-                int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next, true);
+                // Pages only move while the banner can be seen, and only with at least two real
+                // items; with one item every page shows the same artwork. `restartAutoPlay` then
+                // re-posts only if the banner is still visible, so a hidden banner stops ticking
+                // until a visibility, focus, attach or on-screen change starts it again.
+                if (isAutoPlayAllowed() && pagerAdapter.getRealCount() > 1) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    viewPager.setCurrentItem(next, true);
+                }
                 restartAutoPlay();
             }
         }
@@ -89,6 +117,16 @@
         // Must come after `addView`, because `setNesting` edits the pager's layout params, which
         // are set there.
         setNesting(nesting);
+        // Whenever the adapter's items change, the countdown starts over, so the first advance
+        // after new data comes a full `autoPlayDelay` later instead of at a leftover tick.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restartAutoPlay();
+            }
+        });
+        // Posts nothing yet, because the view is not attached; the attach, layout and scroll
+        // callbacks start the loop once the banner can be seen.
         restartAutoPlay();
         viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
 
@@ -105,11 +143,52 @@
     }
 
     public void restartAutoPlay() {
+        // `onVisibilityChanged` can be dispatched from the super constructor, before the field
+        // initializers of this class have run, so `handler` may still be null here.
+        if (handler == null) {
+            return;
+        }
         // Clearing every pending message on this handler first means repeated calls leave at most
         // one queued `autoPlayTask`.
         handler.removeCallbacksAndMessages(null);
-        if (autoPlay) {
+        lastOnScreen = isOnScreen();
+        if (isAutoPlayAllowed()) {
             handler.postDelayed(autoPlayTask, autoPlayDelay);
+        }
+    }
+
+    /**
+     * True only while auto-play is on and the banner can be seen: attached, inside a focused and
+     * visible window, shown together with all of its ancestors, and not scrolled or clipped
+     * entirely out of view.
+     */
+    public boolean isAutoPlayAllowed() {
+        return autoPlay
+                && isAttachedToWindow()
+                && hasWindowFocus()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && isOnScreen();
+    }
+
+    /**
+     * `getLocalVisibleRect` is false when the banner has no size yet or every pixel of it is
+     * clipped away by an ancestor, for example a scrolling parent that moved it out of view.
+     */
+    public boolean isOnScreen() {
+        return getLocalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Called on every scroll and layout of the window; it only restarts the loop when the banner
+     * moves onto or off the screen, so a running countdown is not reset by unrelated layouts.
+     */
+    public void checkOnScreen() {
+        if (handler == null) {
+            return;
+        }
+        if (isOnScreen() != lastOnScreen) {
+            restartAutoPlay();
         }
     }
 
@@ -128,15 +207,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Scrolling parents and the first layout change whether the banner is on screen without
+        // any visibility callback, so both are watched while attached.
+        getViewTreeObserver().addOnScrollChangedListener(onScreenScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(onScreenLayoutListener);
         restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(onScreenScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(onScreenLayoutListener);
         // Removes pending ticks so the handler holds no posted runnable after the view leaves the
         // window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding the hosting fragment or a parent
+        // container pauses the loop, and showing it again resumes it.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it is shown again.
+        restartAutoPlay();
     }
 
     public void setNesting(boolean nesting) {
@@ -157,6 +257,19 @@
         // Stored on both this view and the adapter; `pagerAdapter` always exists because the
         // constructor creates it.
         pagerAdapter.clickListener = listener;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // Turning it off clears any pending tick; turning it on starts a fresh countdown if the
+        // banner can be seen.
+        restartAutoPlay();
+    }
+
+    public void setAutoPlayDelay(long autoPlayDelay) {
+        this.autoPlayDelay = autoPlayDelay;
+        // The pending tick was posted with the old delay, so it is replaced.
+        restartAutoPlay();
     }
 
     //------------------------------内部类--------------------------------
